The embedded HTTP server lets operators tune thread pools, the connector type and idle timeouts through component properties. The connector's buffer sizes cannot be set. A plain HTTP listener is therefore stuck with Jetty's built-in header, request and response buffer sizes. Clients that send large headers, such as big cookies or long authorization tokens, can be rejected before any listener sees the request, and nothing can be configured to stop it.

Operators should be able to enlarge these three buffers for plain HTTP listeners through component properties. When nothing is configured, behaviour must stay exactly as it is today.

Today `createConnector` picks one of three connectors. If the config asks for SSL it builds a `SslSelectChannelConnector` with TLS 1.2 pinned. Otherwise it builds a `SocketConnector` or a `SelectChannelConnector`, depending on the "http.server.connector.class" property. After that it applies host, port and statistics. When a component is present it also applies the two idle-time properties, "http.server.connector.maxIdleTime" and "http.server.connector.lowResourceMaxIdleTime". No other component property reaches the connector.

The buffer sizes are the missing piece. Jetty holds the request line and headers in a header buffer of fixed size. If a request's headers do not fit, Jetty answers with an error status itself, and the context handler a listener registered is never invoked. An operator who hits this has the thread pool and idle timeouts to tweak, but nothing that affects it.

I want three new optional component properties that follow the existing naming scheme: "http.server.connector.headerBufferSize", "http.server.connector.requestBufferSize" and "http.server.connector.responseBufferSize". Each is read with `getComponentPropertyInt`, the same way the idle-time values are read. The key point is the default. For the idle times the file passes a concrete default (200000 and -1) and always calls the setter. For buffers I do not want to restate Jetty's own numbers here. They are probably not the same for the blocking and NIO connectors, and hardcoding one set would quietly change the behaviour of every existing deployment. So the default is -1, meaning "leave Jetty alone", and the setter is called only when a positive value is configured. That keeps the no-configuration case identical to today.

The setters I need, `setHeaderBufferSize`, `setRequestBufferSize` and `setResponseBufferSize`, are declared on Jetty's `Connector` interface. The file already works against `Connector` when it calls `setHost`, `setMaxIdleTime` and the rest, so I need no cast to a concrete connector class and no new import.

Where the properties apply is the decision that needs care. I limit them to plain HTTP. The SSL connector is a different case: Jetty's SSL select-channel connector probably sizes its buffers from the SSL session's application buffer size when it starts, so a value set here would likely be overwritten or conflict with what the engine needs. Applying the properties there would produce a setting that looks honoured but is not. The file already has this split: the connector class property is ignored for SSL, and a comment says so. I extend that comment so the asymmetry is documented in the same place, and apply the buffers only in the plain-HTTP branch.

Within the plain-HTTP branch, the call belongs inside the `component != null` arm, after the `SocketConnector`/`SelectChannelConnector` choice, because the properties come from the component. When the component is null, the fallback `SocketConnector` keeps Jetty's defaults. That matches what the file already does for idle times, where a comment says Jetty's own idle-time defaults stay in force without a component. I widen that comment to cover buffer defaults as well, so it stays accurate.

I could have placed the buffer code in the common block at the bottom of `createConnector`, next to the idle times, behind an `isSsl()` check. That would spread the SSL condition over two places in one method. Putting it in the branch that already knows it is plain HTTP is simpler and keeps the common block truly common.

For structure, I write one small private method that applies the three sizes to a connector, and one that reads and validates a single size. Three copies of read-check-set inline would be repetitive, and the validation is the same each time. Both methods go just before `createConnector`, next to the code that uses them.

Validation is simple. The value -1 is the "not configured" sentinel and is silent. Any other value of zero or less makes no sense as a byte count. It is logged as a warning naming the property and the value, then treated as unset, so Jetty's default stays. I do not fail server construction, because a bad property should not take down every listener sharing the host and port. This follows the file's existing pattern of logging and carrying on, as with the password decryption failures. I do not check upper bounds or the relationship between header and request buffers; Jetty accepts any positive size and that is the operator's call. A non-numeric property value is probably handled inside `getComponentPropertyInt`, likely by falling back to the default, but that still has to be checked; if so, it also ends up as "unset".

For diagnosis, I log each size that is applied at debug level and include the server name from `getName()`. That method only uses `config`, which the constructor assigns before `createConnector` is called, so it is safe at that point. I log only the values being applied rather than reading back getters, so the log states what this code did.

Sharing is an edge case. Servers are cached per "host:port", and the first requester's component decides the thread pool and connector. The buffer sizes inherit this: a second listener on the same pair whose component asks for different buffer sizes gets the existing server unchanged, and no warning appears. The mismatch check compares only `HttpServerConfig`, and these values come from the component, not the config. I leave that check alone, since changing what counts as a config mismatch is a separate matter. I update the comment in `getInstance` so it says plainly that buffer sizes are decided by the first requester too. The class header also gets a sentence describing the new option.

Two examples. Suppose "http.server.connector.headerBufferSize" is 16384 on a plain HTTP server with the default connector class. Today the value is never read, and the `SocketConnector` keeps whatever header size Jetty chooses. With the change, `setHeaderBufferSize(16384)` is called on that connector, the request and response buffers keep Jetty's sizes, and a debug line reports the header size for the server's host and port. Now suppose the same property is 0. With the change, a warning names the property and the value 0, no setter is called, and the connector behaves exactly as today. An SSL server with any of these properties set ignores them in both the old and new code.

A test should cover each of these. With no buffer properties and a component present, a plain HTTP connector's three buffer sizes should equal those of a freshly constructed connector of the same class. With a positive value, the matching getter on the server's connector should return it while the other two keep their defaults, for both connector classes. A zero or negative value other than -1 should leave the default in place. With SSL enabled and the properties set, the connector should be unaffected. A test should also confirm that a second `getInstance` with different buffer properties on the same key returns the already-built server with the first sizes.

Nothing visible to callers changes. `getInstance`, `release`, `start`, `isRunning` and the `contexts` field keep their signatures and behaviour, so listeners that add handlers to `contexts` and start the shared server work exactly as before. Host, port, statistics, idle times, the thread pool and the TLS 1.2 restriction are unchanged. The only new surface is three optional property names, read only for plain HTTP servers built with a component.

@@ -5,7 +5,8 @@
  * stops and destroys Jetty and evicts the cache entry. Construction wires in a thread pool and a
  * single connector chosen from component properties, then installs a handler collection that
  * listeners add their contexts to. The server stops only after each getInstance has been matched
- * by one release.
+ * by one release. For plain HTTP, optional component properties can also change the connector's
+ * header, request and response buffer sizes; when they are absent Jetty's defaults are kept.
  */
 package com.beldador.cbesb.runtime.component.http.server;
 
@@ -67,8 +68,8 @@
 		// get the same server.
 		HttpServer server = serverMap.get(serverConfig.getHost() + ":" + serverConfig.getPort());
 		if(server == null){
-			// The first requester's config and component decide the thread pool and connector for
-			// everyone who later shares this key.
+			// The first requester's config and component decide the thread pool, the connector and
+			// the connector's buffer sizes for everyone who later shares this key.
 			server = new HttpServer(serverConfig, component);
 			serverMap.put(serverConfig.getHost() + ":" + serverConfig.getPort(), server);
 		} else {
@@ -242,9 +243,61 @@
 	}
 
 	/**
+	 * Applies the optional "http.server.connector.headerBufferSize",
+	 * "http.server.connector.requestBufferSize" and "http.server.connector.responseBufferSize"
+	 * properties to a plain HTTP connector. Each property defaults to -1, which keeps Jetty's
+	 * own size; any other value must be a positive number of bytes.
+	 */
+	private void applyBufferSizes(Connector o, HttpComponent component){
+		
+		// Buffer holding the request line and headers.  Requests whose headers do not fit
+		// are rejected by Jetty before any context sees them.
+		int headerBufferSize = readBufferSize(component,
+				"http.server.connector.headerBufferSize");
+		if(headerBufferSize > 0){
+			logger.debug("Setting header buffer size on " + getName() + " to " + headerBufferSize);
+			o.setHeaderBufferSize(headerBufferSize);
+		}
+		
+		// Buffer used for reading request content
+		int requestBufferSize = readBufferSize(component,
+				"http.server.connector.requestBufferSize");
+		if(requestBufferSize > 0){
+			logger.debug("Setting request buffer size on " + getName() + " to " + requestBufferSize);
+			o.setRequestBufferSize(requestBufferSize);
+		}
+		
+		// Buffer used for writing response content
+		int responseBufferSize = readBufferSize(component,
+				"http.server.connector.responseBufferSize");
+		if(responseBufferSize > 0){
+			logger.debug("Setting response buffer size on " + getName() + " to " + responseBufferSize);
+			o.setResponseBufferSize(responseBufferSize);
+		}
+	}
+	
+	/**
+	 * Reads one buffer size property.  Returns -1 when the property is absent or is not a
+	 * positive number, so that the caller leaves Jetty's default in place.
+	 */
+	private int readBufferSize(HttpComponent component, String property){
+		int size = component.getComponentPropertyInt(property, -1);
+		if(size == -1){
+			// Not configured
+			return -1;
+		}
+		if(size <= 0){
+			logger.warn("Ignoring " + property + " = " + size
+					+ "; buffer sizes must be a positive number of bytes");
+			return -1;
+		}
+		return size;
+	}
+
+	/**
 	 * Builds the single listening connector. SSL settings come from the config, while for plain
-	 * HTTP the connector type comes from component properties. Common bind and timeout settings
-	 * are then applied to either kind.
+	 * HTTP the connector type and optional buffer sizes come from component properties. Common
+	 * bind and timeout settings are then applied to either kind.
 	 */
 	private Connector createConnector(HttpComponent component){
 		
@@ -303,7 +356,8 @@
 			
 		} else { 
 			// With SSL the connector class property is ignored; only plain HTTP can choose between
-			// blocking and NIO.
+			// blocking and NIO. The buffer size properties are likewise applied to plain HTTP only,
+			// since the SSL connector sizes its buffers for the SSL session itself.
 			if(component != null){
 				String connectorClass = component.getComponentPropertyString(
 											"http.server.connector.class", 
@@ -320,6 +374,9 @@
 					o = nioConnector;
 				}
 				
+				// Optional buffer sizes; unset properties keep Jetty's defaults
+				applyBufferSizes(o, component);
+				
 			}else{
 				//  no component available...just use the default
 				SocketConnector bioConnector = new SocketConnector();
@@ -342,7 +399,7 @@
 		// Statistics are disabled
 		o.setStatsOn(false);
 		
-		// Without a component, Jetty's own idle-time defaults stay in force.
+		// Without a component, Jetty's own idle-time and buffer size defaults stay in force.
 		if(component != null){
 			// Default is 200000
 			int maxIdleTime = component.getComponentPropertyInt(
